Every guarded change today goes through trade, which always needs an ability id, an expected level and a target level. A change of points alone, such as crediting earned points or spending them outside a level purchase, has only the unguarded path, which overwrites points with no revision check and no possession or lifetime limit. A stale caller can therefore silently overwrite a newer balance. I want a guarded way to change points alone. It should give the same revision check, the same negative-balance and limit refusals and the same clipping as trade, and report the outcome through the usual Result.

Right now `trade` is the only method that refuses stale writes. It compares `before.revision` with the caller's revision, checks the level, widens `before.points + pointDelta` to long to reject a negative balance as POINTS, and clips a positive delta through `permittedGain`. A clip to zero is refused as LIMIT. Only after all that does it build the new Snapshot with the level map and disabled set changed. The other route to points, `points(int, int)`, sets the balance outright and adds to lifetime with no limit check, as its own comment says. It also raises the revision without ever looking at one.

The program uses both routes. One caller passes `data.snapshot().revision()` into `trade`. `setSP` and `commitPoints` go through `points`. A caller that only wants to add or spend points has two choices. It can pretend to trade an ability, which needs an id and always rewrites a level entry. Or it can read the state, compute a new balance with `permittedGain`, and write it back with `points`. In the second case another change can land between the read and the write, and that change is lost.

What's missing is a second guarded operation with the same shape as `trade`, minus the level parts. I don't want to copy the POINTS/LIMIT block and the Snapshot construction a second time, because the clipping rule and the saturating lifetime have to stay identical on both paths. So I'm moving that tail of `trade` into a private `settle`. It takes `before`, the delta, the two limits and the level map and disabled set to commit, and it returns the Result. `trade` keeps its STALE and LEVEL checks and its `valid(id)` call, builds its levels and disabled set, and hands off to `settle`. The new public `grant(revision, pointDelta, possession, lifetime)` checks STALE and then calls `settle` with the unchanged `before.levels` and `before.disabled`.

Inside `trade` the order of checks doesn't change. Building the new HashMap and possibly copying the disabled set has no side effects and cannot throw once `valid` has passed. Doing that work before the POINTS check, rather than after it, changes nothing a caller can observe. The order is still STALE, LEVEL, POINTS, LIMIT, so the javadoc on `trade` stays true. Refusals still come from `rejected`, which returns the current state as both before and after.

I'm not widening `points` with a revision parameter. `setSP` and `commitPoints` call it as it is, it is deliberately a raw setter, and changing it would break those calls. A guarded path beside it fits the header's idea that guarded changes are compared first and reported through a Result. I'm updating that header and the comment on `points` so that both name the guarded alternative.

One edge case needs a decision: a delta of 0. The class promises that a call which changes nothing keeps the revision. `grant` with a matching revision and delta 0 therefore returns NONE with `before` as both snapshots and leaves the revision alone. With a wrong revision it still returns STALE, because the check comes first. A zero delta cannot produce POINTS or LIMIT anyway, since the sum stays non-negative and the LIMIT check only applies to a positive delta. `trade` with delta 0 keeps committing as before, because its level map is always rewritten.

Here is an example. Take revision 4, points 10, lifetime 98. Today a caller wanting ten more points under possession 15 and a lifetime limit of 100 calls `permittedGain(10, 15, 100)`. That gives min(10, 5, 2) = 2, so the caller then calls `points(12, 2)`. If another write moved the revision to 5 in between, it is overwritten. With the new method, `grant(4, 10, 15, 100)` gives points 12, lifetime 100, revision 5 and NONE. `grant(3, 10, 15, 100)` gives STALE with the state untouched. `grant(4, -20, -1, -1)` gives POINTS, because 10 − 20 is negative. With lifetime already at 100, `grant(4, 5, -1, 100)` clips to 0 and gives LIMIT.

Tests should pin down the following. Each of STALE, POINTS and LIMIT leaves the Snapshot identical and reports it as both before and after. A positive grant adds only the clipped gain to both points and lifetime. A negative grant leaves lifetime alone. Levels, disabled marks and bookmarks are carried over unchanged. A zero grant keeps the revision. Existing `trade` cases, including the possession-15 clipping example and the cleared disabled mark at level 0, should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's ability progress as an immutable Snapshot that is replaced whole on each
  * change, so restore can put back any earlier Snapshot. A mutator that changes something raises
- * the revision by one, and a call that changes nothing keeps it. trade is the guarded path: it
- * compares the caller's revision and expected level before touching anything, and it reports
- * refusals through a Result.
+ * the revision by one, and a call that changes nothing keeps it. trade and grant are the guarded
+ * paths: both compare the caller's revision (trade also the expected level) before touching
+ * anything, and they report refusals through a Result.
  */
 package com.dalbenia.edenpower.progression;
 
@@ -54,15 +54,8 @@
         var before = state;
         if (before.revision != revision || level(id) != expected) return rejected(Rejection.STALE);
         if (target < 0 || target > 99) return rejected(Rejection.LEVEL);
-        // valid throws unless the id is already lowercase; the sum is widened to long so a large
-        // negative delta cannot wrap.
-        id = valid(id); var next = (long) before.points + pointDelta;
-        if (next < 0L) return rejected(Rejection.POINTS);
-        // Only the clipped gain is added: points 10, delta 10, possession 15 and no lifetime limit
-        // give gain 5 and points 15, and a clip to 0 is refused as LIMIT.
-        int gain = pointDelta > 0 ? permittedGain(pointDelta, possession, lifetime) : 0;
-        if (pointDelta > 0 && gain <= 0) return rejected(Rejection.LIMIT);
-        int points = pointDelta > 0 ? before.points + gain : (int) next;
+        // valid throws unless the id is already lowercase.
+        id = valid(id);
         var levels = new HashMap<>(before.levels);
         if (target == 0) levels.remove(id); else levels.put(id, target);
         var disabled = before.disabled;
@@ -72,6 +65,36 @@
             disabled = new HashSet<>(disabled);
             disabled.remove(id);
         }
+        return settle(before, pointDelta, possession, lifetime, levels, disabled);
+    }
+
+    /**
+     * Changes points alone under the same revision guard as trade; checks run in the order STALE,
+     * POINTS, LIMIT, and a delta of 0 commits nothing and returns the current Snapshot as both
+     * before and after with NONE.
+     */
+    public Result grant(long revision, int pointDelta, int possession, int lifetime) {
+        var before = state;
+        if (before.revision != revision) return rejected(Rejection.STALE);
+        if (pointDelta == 0) return new Result(Rejection.NONE, before, before);
+        return settle(before, pointDelta, possession, lifetime, before.levels, before.disabled);
+    }
+
+    private Result rejected(Rejection rejection) { return new Result(rejection, state, state); }
+
+    /**
+     * Applies pointDelta to before with the POINTS and LIMIT checks and commits the given levels and
+     * disabled set. The sum is widened to long so a large negative delta cannot wrap, and only the
+     * clipped gain is added: points 10, delta 10, possession 15 and no lifetime limit give gain 5
+     * and points 15, and a clip to 0 is refused as LIMIT.
+     */
+    private Result settle(Snapshot before, int pointDelta, int possession, int lifetime,
+                          Map<String, Integer> levels, Set<String> disabled) {
+        var next = (long) before.points + pointDelta;
+        if (next < 0L) return rejected(Rejection.POINTS);
+        int gain = pointDelta > 0 ? permittedGain(pointDelta, possession, lifetime) : 0;
+        if (pointDelta > 0 && gain <= 0) return rejected(Rejection.LIMIT);
+        int points = pointDelta > 0 ? before.points + gain : (int) next;
         // Lifetime saturates at Integer.MAX_VALUE; incrementExact throws instead of letting the
         // revision wrap.
         var after = new Snapshot(Math.incrementExact(before.revision), points, before.rewardedLevel,
@@ -79,8 +102,6 @@
                 levels, disabled, before.bookmarks);
         state = after; return new Result(Rejection.NONE, before, after);
     }
-
-    private Result rejected(Rejection rejection) { return new Result(rejection, state, state); }
 
     /**
      * The gain is the smallest of the request (negative counts as 0), the headroom below
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Sets points outright and adds gain to lifetime with no limit check.
+     * Sets points outright and adds gain to lifetime with no limit check and no revision guard;
+     * grant is the guarded path for a change of points alone.
      */
     public void points(int points, int gain) {
         if (points < 0 || gain < 0) throw new IllegalArgumentException("账户数值非法");
